When several list queries run at the same time, their replies cannot be told apart. Every successful query posts the same kind of message to the DatabaseManager's handler, and every failure posts the same failure message. The handler sees nothing that says which query a reply answers, so it can attach rows to the wrong screen or list. Callers should be able to label a query when they start it and find that same label on the reply, whether it succeeds or fails. Existing callers that never label anything must keep getting exactly the messages they get now.

Today the thread takes an owner, a context and a SQL string. It opens the shared readable database, runs the query and asks owner.parserCursor to turn the cursor into beans. It then sends one message to owner.handler. A result has what set to 0 and the bean list as obj. A failure has what set to 1 and the exception as obj. The header comment says it plainly: the handler tells the outcomes apart by what alone. Nothing else in the message is filled in.

That works while only one list query is in flight. The handler is shared by the whole DatabaseManager, though, and threads are cheap to start. If two queries overlap, both results arrive as what 0 carrying a List of SaveBean, and which one comes first depends on scheduling. Since the message carries nothing else, the handler has no honest way to match a reply to its request. The same goes for failures: the handler learns that some query failed, but not which one.

What I want is a caller-chosen integer that rides along on the reply. Message already has a spare slot for exactly this: arg1 is never set here, and Message.obtain hands out a cleared message, so today it always reaches the handler as 0. Putting the label in arg1 leaves what and obj alone. Existing handlers that switch on what and cast obj to a List, or to an exception, keep working unchanged.

The code suggests two other routes, and I reject both. I could fold the label into what, for example by offsetting it per query, but that breaks every handler that compares what against 0 and 1. I could wrap the bean list and the label in a holder object in obj, but that changes the type handlers cast obj to, which is worse. arg1 is the one field that nobody reads today.

For compatibility, the existing three-argument constructor stays with its exact signature, including its odd spacing, and delegates to a new four-argument constructor with a code of 0. A caller that never passes a code therefore gets arg1 equal to 0, which is what it already receives. The new code lives in a final field next to sql, so it is fixed before the thread starts and needs no synchronisation.

The label has to reach both outcomes. The result message gets it right after what is set to 0. The error message in the catch block gets it right after what is set to 1. That catch covers everything in the try: a bad SQL string failing in rawQuery, an exception out of parserCursor, and a failure to open the database. Every failure is therefore tagged with the same code as the success would have been. The finally block that closes the cursor and the database does not change. The comment about returning from inside try stays true, because the message is still queued before that return.

Two examples. Suppose one thread starts with a valid select and code 1, and another starts with a different select and code 2. Today both replies are what 0 with arg1 0, and the handler cannot tell them apart. With the change they are what 0 with arg1 1 and what 0 with arg1 2, each carrying its own list. Now suppose a thread starts with a misspelled table name and code 2. Today the reply is what 1, arg1 0, with the exception in obj. With the change it is what 1, arg1 2, with the same exception, so the handler knows it was the second query that failed. A thread built with the old constructor still produces what 0 or 1 with arg1 0, exactly as before.

The header comment has to change, because "by what alone" no longer describes the whole protocol. It should say that arg1 carries the request code on both messages and defaults to 0. I also want a short comment on the new constructor that states the same thing where callers look for it. Nothing in DatabaseManager has to change for old callers. Handlers that want to tell queries apart will probably start reading msg.arg1, and whoever starts the threads will pass distinct codes; that wiring belongs to those callers.

A test should pin down four cases. A thread built with a code such as 7 and a valid query delivers what 0 with arg1 7 and a list. The same code with invalid SQL delivers what 1 with arg1 7 and an exception in obj. A thread built with the three-argument constructor delivers arg1 0 in both outcomes. Two threads with different codes running together each deliver their own code alongside their own rows.

@@ -2,8 +2,10 @@
  * Runs a raw SQL query on a background thread and hands the rows, as a List of SaveBean, to the
  * owning DatabaseManager's handler. It uses the same lazily created static dbHelper as the other
  * query threads. owner.parserCursor turns the cursor into beans. A result message uses what 0 and
- * a failure uses what 1 with the exception as obj, so the handler tells the outcomes apart by what
- * alone. Cursor and database are closed in finally.
+ * a failure uses what 1 with the exception as obj, so the handler tells the outcomes apart by what.
+ * Both messages carry the caller's request code in arg1 (0 unless one was given), so a handler with
+ * several list queries in flight can tell which query a reply belongs to. Cursor and database are
+ * closed in finally.
  */
 package com.norrano.news.cache2;
 
@@ -21,12 +23,21 @@
     final DatabaseManager owner;
     final Context context;
     final String sql;
+    final int requestCode;
 
     ListQueryThread(DatabaseManager owner,  Context context, String sql)  {
+        this(owner, context, sql, 0);
+    }
+
+    /**
+     * requestCode is copied into arg1 of both the result and the failure message, so a handler
+     * that has several list queries in flight can tell which query a reply belongs to.
+     */
+    ListQueryThread(DatabaseManager owner, Context context, String sql, int requestCode) {
         this.owner = owner;
         this.context = context;
         this.sql = sql;
-
+        this.requestCode = requestCode;
     }
 
     public void run() {
@@ -48,6 +59,7 @@
             List<SaveBean> beans = this.owner.parserCursor(sCursor);
             Message message = Message.obtain();
             message.what = 0;
+            message.arg1 = this.requestCode;
             message.obj = beans;
             this.owner.handler.sendMessage(message);
             // Returning from inside try still runs finally, so the cursor and database are closed
@@ -56,6 +68,7 @@
         } catch (Exception e) {
             Message errorMessage = Message.obtain();
             errorMessage.what = 1;
+            errorMessage.arg1 = this.requestCode;
             errorMessage.obj = e;
             this.owner.handler.sendMessage(errorMessage);
             e.printStackTrace();
